The expert ranking screen always asks for the weekly ranking. The period is fixed inside the fragment, so a host screen can neither open the list on a different period nor move it to another one once it is up.

Let a host choose the period when it creates the fragment, and let it switch the period later, with the list reloading for the new choice. The chosen period should survive the fragment being recreated by the system. Hosts that give no period, or an empty one, must keep getting the weekly ranking exactly as today.

The period lives in a private field, `dateRange`, initialised to "WEEK", and its own comment says nothing changes it. `loadData` hands that field to `mPresenter.setParams("", dateRange)` before calling `refresh()`. So the request already carries a period as a parameter, and only the fragment stands in the way of varying it. `newInstance()` puts an empty `Bundle` on the fragment, which means a host has no means of expressing a choice.

Two moments matter: creation and later use. For creation, the natural place is the argument `Bundle` that `newInstance()` already builds. I add an overload that takes the period and stores it there, and the no-argument version delegates to it with "WEEK". The program already has an activity that adds `CelebrityFragment.newInstance()` to a list of fragments; that call compiles as before and still asks for the weekly ranking.

I drop the field instead of keeping it next to the arguments. With both, a freshly built fragment would hold "WEEK" in the field while its arguments said something else, until some lifecycle step copied the value over. A switch made in that gap would be compared against the wrong current value. A small private `getDateRange()` that reads the arguments each time leaves a single source of truth, and it also gives me recreation for free, because the platform restores a fragment's arguments when it rebuilds it through the empty constructor.

For later use I add a public `setDateRange`. It remembers the old period, writes the new one into the arguments, and reloads only if the effective value differs. It reuses `loadData` instead of calling `refresh()` directly, because `loadData` is where `setParams` is called; a bare refresh would leave the view model on the previous period. `loadData` also shows the page loader and clears the rows, so a weekly list does not sit under a newly chosen period while the answer is on its way.

The awkward case is a host that switches before the fragment has started. `loadData` dereferences `mPresenter`, which is null until `initVM` runs, so an eager reload would crash. I therefore keep a boolean, `initialLoadStarted`, set in `initData` just before the first `loadData()`. Before that point `setDateRange` only records the value, and the first load picks it up. Testing `mPresenter` for null would be weaker: in the stretch between `initVM` and `initData` it would start a load that `initData` then repeats.

Null and empty input need one meaning everywhere. `getDateRange()` turns either into "WEEK", and since `setDateRange` compares effective values through it, passing an empty string to a weekly list does nothing, while passing it to a list on another period brings it back to weekly. A fragment built with its bare constructor has no arguments at all, so the getter tolerates a null `Bundle` and the setter creates one when needed.

Take two examples, with "MONTH" purely as an illustrative value. Today, whatever the host wants, the first load runs `setParams("", "WEEK")`. With the new code, `newInstance("MONTH")` leads to `setParams("", "MONTH")`, and `newInstance()` still leads to `setParams("", "WEEK")`. If the list is already loaded on "WEEK" and the host calls `setDateRange("MONTH")`, the rows are cleared and `setParams("", "MONTH")` is followed by one `refresh()`; calling it again with "MONTH" triggers no request.

I do not validate the period or introduce an enum for it. The only value this code establishes is "WEEK", and which others the server accepts is for the view model and its backend to say. Inventing a closed set here could reject a valid one or promise one that does not exist, so the string is passed through as it stands and the comment on the new factory method says so.

Two things outside these lines still have to be checked. One is a switch made while an earlier request is running: the late answer for the old period could probably reach the list, unless the view model cancels or ignores superseded requests, and the fragment has nothing in hand to tell the answers apart. The other is the footer: after a period has been paged to its end, a reload that does not start from a pull gesture should be tried on a device to confirm that paging resumes.

A test should pin down the values reaching `setParams`: weekly for the no-argument factory and for null or empty input, and the given string otherwise. It should also show that a switch before the first load causes exactly one refresh with the new period, that a switch afterwards causes one more, that repeating the current period causes none, and that a recreated fragment asks for the period last chosen.

@@ -5,7 +5,8 @@
  * them. A follow tap goes through the view model, and the server's answer is then broadcast as a
  * FollowState event. The fragment also listens for that event, so rows stay in step with follow
  * changes made anywhere. initVM must run before bindEvent or loadData, because both dereference
- * mPresenter.
+ * mPresenter. The ranking period is kept in the fragment arguments, and setDateRange switches it
+ * while the fragment is in use.
  */
 package com.galvarel.app.news.material.view.ui.fragemnt;
 
@@ -47,17 +48,34 @@
 public class CelebrityFragment extends BaseRefreshFragment {
 
     /**
-     * Passed to the view model together with an empty first argument on each initial load, and no
-     * code shown here changes it.
-     */
-    private String dateRange = "WEEK";
-
-    /**
-     * The argument Bundle is empty, so the fragment reads no arguments.
+     * Argument key of the ranking period.
+     */
+    private static final String ARG_DATE_RANGE = "date_range";
+    /**
+     * The weekly ranking, used whenever no period is given.
+     */
+    private static final String DEFAULT_DATE_RANGE = "WEEK";
+
+    /**
+     * False until initData starts the first load. Before that, a new period is only recorded.
+     */
+    private boolean initialLoadStarted;
+
+    /**
+     * Opens on the weekly ranking.
      */
     public static CelebrityFragment newInstance() {
+        return newInstance(DEFAULT_DATE_RANGE);
+    }
+
+    /**
+     * Opens on the given period, which is handed to the view model as it stands. Null or empty
+     * means the weekly ranking.
+     */
+    public static CelebrityFragment newInstance(String dateRange) {
         CelebrityFragment fragment = new CelebrityFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_DATE_RANGE, dateRange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -338,6 +356,7 @@
 
     @Override
     protected void initData() {
+        initialLoadStarted = true;
         loadData();
     }
 
@@ -346,7 +365,7 @@
         // parameters. The old rows are cleared before the request so stale rows are not shown
         // during loading.
         showPageLoading();
-        mPresenter.setParams("", dateRange);
+        mPresenter.setParams("", getDateRange());
         clearAdapterData();
         mPresenter.refresh();
     }
@@ -397,6 +416,31 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Switches the ranking to another period and reloads the list if the period really changes.
+     * Null or empty means the weekly ranking. The arguments hold the choice, so it is kept when
+     * the system recreates the fragment.
+     */
+    public void setDateRange(String dateRange) {
+        String oldRange = getDateRange();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DATE_RANGE, dateRange);
+        // Before the first load there is nothing to reload, and initData will use the new period.
+        if (initialLoadStarted && !oldRange.equals(getDateRange())) {
+            loadData();
+        }
+    }
+
+    private String getDateRange() {
+        Bundle args = getArguments();
+        String dateRange = args == null ? null : args.getString(ARG_DATE_RANGE);
+        return TextUtils.isEmpty(dateRange) ? DEFAULT_DATE_RANGE : dateRange;
+    }
+
     private void clearAdapterData() {
         // The rows are cleared and the adapter is notified so the list stays in step with its
         // data.
